HttpManager's code is harder to follow and check than it needs to be. The request method both assembles the query string and wraps the response, with a separator that carries across arguments. queryPairs handles two unrelated argument shapes, a Map and a bean, in one body with an early return. The UTF-8 encoding call is written out twice. Keep it behaving exactly as it does now, but give each concern its own clear place, so the URL and the signed pairs that SignUtils builds from queryPairs are easy to check.

Today `request` builds the whole URL in one `StringBuilder`. It starts from `host` plus the `@GET` value and walks the arguments, skipping any without `@QueryString`. For each remaining argument it loops over the pairs from `queryPairs`, appending a `separator` char that starts as '?' and is flipped to '&' after every pair. It calls `URLEncoder.encode(..., "UTF-8")` once for the key and once for the value. Only after all that does it get to its real job: reading the parameterized return type and building the `AsyncResponse`. The query logic and the response logic share one method and one mutable local, so the two are hard to read or reason about apart.

`queryPairs` has the same kind of problem. One body allocates a `LinkedHashMap`, checks `arg instanceof Map`, runs a loop over entries and returns early. Otherwise it falls through to a superclass walk whose loop header hides the null case in `arg == null ? null : arg.getClass()` and `type != null`. The snake_case conversion is an inline regex buried under a three-line comment that also explains how superclass fields override. Each rule is fine on its own, but they are tangled. `queryPairs` matters beyond this class, because SignUtils sorts its result into a `TreeMap` to build the signature. Being sure that signing and sending agree means reading this method closely.

I want `request` to be just three statements: build the URL string from host, path and query string, then read the return type, then return the `AsyncResponse` with that string. The query string moves into its own static method that takes the `Method` and `args`. It keeps the existing loop and the `@QueryString` filter and returns the finished text. That text is either empty or begins with '?'.

Inside that helper I drop the `separator` variable and choose the character from the builder itself: '?' when `query.length() == 0`, '&' otherwise. This is equivalent. The builder is empty only before the first pair is written. Writing any pair adds at least the separator and the '=' sign, so every later pair sees a non-empty builder. That includes pairs from a later argument, just as the old flag carried across arguments. An encoded key that comes out empty does not break this, because the '?' itself already makes the builder non-empty.

The two encode calls collapse into a small private `encode` helper that wraps `URLEncoder.encode(text, "UTF-8")` and still declares `UnsupportedEncodingException`. The charset name is written once, and the `URLEncoder` import stays in use.

For `queryPairs` I keep the name, the package-private static signature and the return type, since SignUtils calls it with its params. It becomes a dispatcher. A Map goes to a `mapPairs` helper that contains the existing entry loop unchanged, including the null-key and null-value filter. A null arg returns a new empty `LinkedHashMap` directly, as before. Anything else goes to a `fieldPairs` helper.

`fieldPairs` receives a bean that is known to be non-null, so its loop can start from `bean.getClass()`. I still keep `type != null` next to `type != Object.class` as a cheap guard. The static and synthetic skip, the `setAccessible` call and the `IllegalAccessException` wrapping all stay exactly as they are. The comment about superclass fields replacing a subclass value under the same key moves up beside the walk, where that ordering is actually decided. The regex moves into a `snakeCase` method, so the `put` line reads as what it means.

I consider merging all arguments' pairs into one map inside the query-string helper and encoding that map once. I reject it because it would change behaviour. Today two `@QueryString` arguments that both yield a key `q` put `q` in the URL twice, and a merged map would keep only one. I also consider having `request` reuse `queryPairs` output through a shared joiner that SignUtils could call too. But SignUtils encodes and sorts on its own terms, probably differently, and binding the two together is a larger change than simplifying this file. So the loop shape per argument stays as it is.

Here is a concrete example. Take a method annotated with a `@GET` path of "/search" and one `@QueryString` argument that is a `LinkedHashMap` holding q="a b" and n="1". The current code produces host + "/search?q=a+b&n=1": '?' for the first pair, then the flag flips and '&' goes before n. The new code gets the same pairs from `mapPairs`. The query-string helper writes '?' because the builder is empty, then '&' because it now holds "?q=a+b", so the string is again "?q=a+b&n=1". Now take a second example with no parameters at all. `args` is null, the loop never runs, the helper returns "", and the URL is host + "/search", the same as the untouched `StringBuilder` gave before.

Beans convert the same way as before. A field named `pageSize` with value 20 becomes the pair page_size="20" in both versions, because `snakeCase` runs the identical `replaceAll("([A-Z])", "_$1").toLowerCase()`. A null field is still skipped, and so is a static one. A subclass field and a superclass field that map to the same key still resolve to the superclass value, because the walk still climbs upward and `put` overwrites. The order of pairs in the `LinkedHashMap` is still insertion order within each class, so the URL order does not change either.

Nothing outside the file needs to change. The public `getApiInstance`, the constructor and `queryPairs` keep their signatures. `request` still declares `UnsupportedEncodingException`, so the proxy lambda behaves as it did. The return-type cast to `ParameterizedType` and the `AsyncResponse` construction stay the same, except that they now take a `String` rather than `url.toString()`. I carry the comments across with their code: the one about null `args` goes with the loop, and the "?q=a+b&n=1" example goes into the new helper's doc.

A test should pin down a few things. It should check the exact URL for a Map argument with two pairs. It should check the URL when two `@QueryString` arguments each contribute pairs, to confirm '&' joins them and the duplicate keys survive. It should check the bare path for a method with no parameters and for an argument that gives no pairs. It should check the `queryPairs` results for a null arg, a Map with a null value, and a bean subclass that shadows a superclass field. Comparing those results before and after is what shows this is a pure restructuring.

@@ -40,27 +40,11 @@
     }
 
     private AsyncResponse<?> request(Method method, Object[] args) throws UnsupportedEncodingException {
-        StringBuilder url = new StringBuilder(host).append(method.getAnnotation(GET.class).value());
-        Annotation[][] annotations = method.getParameterAnnotations();
-        char separator = '?';
-        // args is null for a method with no parameters; arguments without @QueryString add
-        // nothing.
-        for (int i = 0; args != null && i < args.length; i++) {
-            if (!isQueryString(annotations[i])) {
-                continue;
-            }
-            for (Map.Entry<String, String> pair : queryPairs(args[i]).entrySet()) {
-                // The first pair takes '?' and later ones '&', so pairs q="a b" and n="1" give
-                // "?q=a+b&n=1".
-                url.append(separator).append(URLEncoder.encode(pair.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                separator = '&';
-            }
-        }
+        String url = host + method.getAnnotation(GET.class).value() + queryString(method, args);
         // The method must return a parameterized type such as AsyncResponse<X>; X is what Gson
         // builds from the body.
         ParameterizedType returnType = (ParameterizedType) method.getGenericReturnType();
-        return new AsyncResponse<>(url.toString(), returnType.getActualTypeArguments()[0]);
+        return new AsyncResponse<>(url, returnType.getActualTypeArguments()[0]);
     }
 
     private static boolean isQueryString(Annotation[] annotations) {
@@ -73,35 +57,70 @@
     }
 
     /**
+     * The URL-encoded query string of one call: empty when no @QueryString argument gives a pair,
+     * otherwise '?' before the first pair and '&' before later ones, so pairs q="a b" and n="1"
+     * give "?q=a+b&n=1".
+     */
+    private static String queryString(Method method, Object[] args) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        // args is null for a method with no parameters; arguments without @QueryString add
+        // nothing.
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (!isQueryString(annotations[i])) {
+                continue;
+            }
+            for (Map.Entry<String, String> pair : queryPairs(args[i]).entrySet()) {
+                query.append(query.length() == 0 ? '?' : '&').append(encode(pair.getKey())).append('=')
+                        .append(encode(pair.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
      * The query pairs of one argument: a Map's entries, or a bean's non-null instance fields
-     * (its superclasses' too) keyed by the field name in snake_case.
+     * (its superclasses' too) keyed by the field name in snake_case. A null arg gives no pairs.
      */
     static Map<String, String> queryPairs(Object arg) {
+        if (arg instanceof Map) {
+            return mapPairs((Map<?, ?>) arg);
+        }
+        if (arg == null) {
+            return new LinkedHashMap<>();
+        }
+        return fieldPairs(arg);
+    }
+
+    private static Map<String, String> mapPairs(Map<?, ?> map) {
         Map<String, String> pairs = new LinkedHashMap<>();
-        if (arg instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
-                // Entries whose key or value is null are dropped.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    pairs.put(entry.getKey().toString(), entry.getValue().toString());
-                }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries whose key or value is null are dropped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pairs.put(entry.getKey().toString(), entry.getValue().toString());
             }
-            return pairs;
         }
-        // A null arg gives an empty map; the walk climbs the superclasses but stops before Object.
-        for (Class<?> type = arg == null ? null : arg.getClass(); type != null && type != Object.class;
-             type = type.getSuperclass()) {
+        return pairs;
+    }
+
+    private static Map<String, String> fieldPairs(Object bean) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        // The walk climbs the superclasses but stops before Object. A superclass field with the
+        // same key is read later and replaces the subclass value.
+        for (Class<?> type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
                 field.setAccessible(true);
                 try {
-                    Object value = field.get(arg);
+                    Object value = field.get(bean);
                     if (value != null) {
-                        // The regex puts an underscore before each capital and then lowercases, so
-                        // pageSize becomes page_size. A superclass field with the same key is read
-                        // later and replaces the subclass value.
-                        pairs.put(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), value.toString());
+                        pairs.put(snakeCase(field.getName()), value.toString());
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -110,4 +129,11 @@
         }
         return pairs;
     }
+
+    /**
+     * Puts an underscore before each capital and then lowercases, so pageSize becomes page_size.
+     */
+    private static String snakeCase(String name) {
+        return name.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
 }
